When the native library starts, leftovers from an earlier run stay in its working directory, even though the start code tries to remove and recreate that directory. Callers should be able to ask for a start from an empty working directory, nested folders included. If something cannot be removed, log a warning and carry on starting. Without that request, startup must behave as it does today.

When the working directory already exists, the start code calls directory.delete() and then directory.mkdirs(). That reads like a reset, but File.delete() only removes a directory that is empty. As soon as a previous run has left one file behind, the delete returns false, mkdirs() finds the directory in place and also returns false, and neither result is checked. The reset therefore only works when there is nothing to reset, and a caller has no way to get a clean start.

The obvious move is to make that branch always remove everything. I don't want that as the default. The directory belongs to the native library, and it may well keep something there that saves work on the next start, such as pairing data; I can't confirm that from this code. Changing it silently could cost users an extra step on the device. So I make it a request: a chained setter, setCleanWorkingDir, next to setContext and in the same style, backed by a boolean that is false unless set. The service that obtains the backup object through getInstance and passes it a result listener needs no change, since the setter is purely additional.

The removal itself is a small recursive helper, deleteTree. It tries delete() first and only lists children when that fails. This order matters for symbolic links: delete() removes the link itself, so the helper normally never descends through a link into a folder elsewhere. listFiles() returns null for something that is not a readable directory, so that case has to be tolerated. The last delete() gives the result, which is true only if the whole tree is gone. On false I log a warning and continue to mkdirs(), because a partly cleared directory is no worse than what startup accepts now.

Take a directory holding a file a.pid and a folder sub with a file b inside. Today delete() gives false, mkdirs() gives false, and all three entries are still there when the path is taken for the library. With the request made, deleteTree fails its first delete(), removes a.pid, empties and removes sub, then removes the directory and returns true; mkdirs() then creates an empty one. Without the request the same input still ends with all three entries. For a directory that is already empty, both paths delete and recreate it, so there is no difference.

A test should pin down that nested example with the request on and with it off, and also a link inside the directory whose target folder must keep its contents. The setter has to be called before the task is executed, because the flag is read on the started thread; I say so in its comment. One thing still to check before any caller turns it on is whether an earlier native run could still be using the directory at that moment.

@@ -33,6 +33,16 @@
         return this;
     }
 
+    /**
+     * Asks for an empty working directory, removing whatever an earlier run left in it.
+     * Off by default; must be set before execution.
+     */
+    public iosOTGRetrieveBackupInternal$StartLibMuxd setCleanWorkingDir(boolean cleanWorkingDir)
+    {
+        this.cleanWorkingDir = cleanWorkingDir;
+        return this;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -64,7 +74,14 @@
                     directory.mkdirs();
                 } else
                 {
-                    directory.delete();
+                    if(!cleanWorkingDir)
+                    {
+                        // Only succeeds on an empty directory, leftovers are kept.
+                        directory.delete();
+                    } else if(!deleteTree(directory))
+                    {
+                        Log.w("IOS-OTG-Retrieve", "Could not empty the working directory");
+                    }
                     directory.mkdirs();
                 }
                 String dirname = directory.getPath();
@@ -82,7 +99,26 @@
     {
     }
 
+    private static boolean deleteTree(File file)
+    {
+        // Deleting first removes a link itself, so its target is not entered.
+        if(file.delete())
+        {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if(null != children)
+        {
+            for(File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     Context context;
+    boolean cleanWorkingDir;
     final iosOTGRetrieveBackupInternal owner;
 
 }
